When an event JSON carries a team ranking that is null or not a number, the event's ranking becomes 0, wiping the one it already had. When a field inside the share block is null, the word "null" is stored as the share text, URL or image, and could end up in what a user shares. A value that says nothing should be treated like a missing key: the earlier ranking or share field stays as it was. Real values, including a ranking of 0, numbers sent as strings and empty share strings, must keep working as they do today.

The rule this class sets for itself is that an extra field is updated only when its key exists, so that a partial JSON leaves earlier values in place. The weak point is that key existence is the only test. JSONObject.has returns true for a key whose value is an explicit JSON null, so a key that carries no information still passes and triggers a write.

For the rankings, the value then goes through optInt, which falls back to 0 for anything it cannot read as a number. The comment above those lines admits it: a non-numeric ranking is stored as 0 rather than skipped. Take an event whose home ranking is already 5 and a JSON with homeTeamRanking set to null. Today has is true, optInt gives 0, and setHomeTeamRanking(0) replaces the 5. No team is ranked 0, so a good value is lost for a meaningless one.

The share block has the same cause with an uglier result. On Android, optString turns a JSON null into the four-letter string "null". With a share object of {"text": null, "url": "u"}, share.text becomes "null" and share.URL becomes "u". Any code that later checks the text for a null reference is fooled, because it is now an ordinary non-empty string.

The simplest repair for the rankings would be optInt with the current ranking as its fallback, but that needs a getter on the event that these lines never use, and it would still call the setter for nothing. A sentinel such as Integer.MIN_VALUE would work but reads badly. I prefer to ask first whether the key holds a number at all. optDouble answers that: it reads numbers and numeric strings just as optInt does, and returns NaN for a missing key, a null, a boolean, an object or other text. A small hasNumber check built on it replaces has, and the optInt calls stay as they are. With the null example the setter is skipped and 5 survives; with "12" the check passes and 12 is stored, as now.

For the share fields, a hasValue check that wants the key present and not null is enough. I considered letting a null clear the field, but the stated intent is that earlier values survive unless something replaces them, and a null beside a real URL looks more like a gap in the feed than an instruction. An empty string is still a real value and is still stored, so a sender that wants to blank a field can do so. Numbers or other types in those fields keep going through optString unchanged.

A few edges stay deliberately as they are. A ranking of 0 sent as a number still overwrites, because optDouble gives 0.0, which is not NaN. A share object whose three fields are all null, when no share exists yet, still produces a new Event.Share; it just has none of its fields filled, which is what an empty share object already produces. On an event with no earlier ranking, a null now leaves whatever the entity starts with instead of forcing 0. That is probably 0 too, but the entity's default still has to be checked.

The comments have to follow the code. The one above the rankings describes the very behaviour that goes away, and the summary at the top of the class promises an update whenever the key exists, so both need new wording. The two checks are private and static, since they depend only on the JSON object and the key.

Tests should parse into an event with rankings and a share already set, then send null, "abc", "12", 7 and 0 for each ranking and expect the old value, the old value, 12, 7 and 0. For the share, they should send null for each field in turn beside a real value for another, and confirm that the null one keeps its earlier content, that the real one is replaced, and that an empty string is still stored.

@@ -3,8 +3,9 @@
  * wired with sub-parsers for scores, comments, odds and other parts, fills the shared fields; this
  * class then adds both teams' rankings and an optional share block. The base parse is forced to
  * full mode, and updateEnd runs at the end only when the caller asked for a partial object, after
- * every extra field is written. Each extra field is updated only when its key exists, so a partial
- * JSON leaves earlier values in place.
+ * every extra field is written. Each extra field is updated only when its key holds a usable value:
+ * a missing key, a JSON null or a ranking that is not a number leaves the earlier value in place, so
+ * a partial JSON never wipes what is already known.
  */
 package com.dralenix.livefootball.parsers.JSON.entity;
 
@@ -85,12 +86,12 @@
 		if (baseObj == null)
 			return null;
 
-		// optInt returns 0 when the ranking is not a number, so a non-numeric ranking is stored as
-		// 0 rather than skipped.
-		if(jObj.has(KEY_HOME_TEAM_RANKING))
+		// optInt returns 0 when the ranking is not a number, which would overwrite a ranking that is
+		// already known. Such a ranking is therefore skipped, while a real 0 is still stored.
+		if(hasNumber(jObj, KEY_HOME_TEAM_RANKING))
 			baseObj.setHomeTeamRanking(jObj.optInt(KEY_HOME_TEAM_RANKING));
 		
-		if(jObj.has(KEY_AWAY_TEAM_RANKING))
+		if(hasNumber(jObj, KEY_AWAY_TEAM_RANKING))
 			baseObj.setAwayTeamRanking(jObj.optInt(KEY_AWAY_TEAM_RANKING));
 		
 		if(jObj.has(KEY_SHARE))
@@ -104,11 +105,13 @@
 				if(share == null)
 					share = new Event.Share();
 				
-				if(shareJSON.has(KEY_SHARE_TEXT))
+				// optString turns a JSON null into the string "null", so null fields are skipped
+				// and keep their earlier content, like missing ones.
+				if(hasValue(shareJSON, KEY_SHARE_TEXT))
 					share.text = shareJSON.optString(KEY_SHARE_TEXT);
-				if(shareJSON.has(KEY_SHARE_URL))
+				if(hasValue(shareJSON, KEY_SHARE_URL))
 					share.URL = shareJSON.optString(KEY_SHARE_URL);
-				if(shareJSON.has(KEY_SHARE_IMAGE))
+				if(hasValue(shareJSON, KEY_SHARE_IMAGE))
 					share.image = shareJSON.optString(KEY_SHARE_IMAGE);
 			}
 			// setShare runs whenever the key exists. If "share" is not a JSON object, the existing
@@ -123,4 +126,24 @@
 		
 		return baseObj;
 	}
+	
+	/**
+	 * Tells whether the key holds a number, or a string that can be read as one. A missing key, a
+	 * JSON null and any other kind of value give false.
+	 */
+	private static boolean hasNumber(JSONObject json, String key)
+	{
+		// optDouble reads the same values as optInt, but falls back to NaN instead of 0, so a
+		// missing number can be told apart from a real 0.
+		return !Double.isNaN(json.optDouble(key));
+	}
+	
+	/**
+	 * Tells whether the key exists with something other than a JSON null. An empty string counts as
+	 * a value.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+	{
+		return json.has(key) && !json.isNull(key);
+	}
 }
